When a company delete succeeds, the list drops whichever row is selected at that moment. If the selection has moved since the request was sent, another company disappears and the deleted one stays, and can even become the stored default again. The deleted company's own row should go, or none if it is no longer listed. The selection should stay on the same company, and no row needs refreshing once the list is empty.

On success the callback shows the toast and then calls remove with activity.selectedPosition. That field lives on the activity and is read when the answer arrives, not when the delete is sent. The callback is also given companyId, the one value that says which company is gone, but the row removal never consults it. The two agree only as long as the selection stays put and the list keeps its order while the request is running.

Take rows with ids 11, 12 and 13, a delete of 12, and selectedPosition moved from 1 to 2 before the answer comes. Today remove(2) takes 13 off the list. The size is then 2, which equals selectedPosition, so notifyItemChanged(1) refreshes row 1, which still shows 12. With a lookup by id, the position found is 1, so 12 goes and 13 stays. Position 1 is not equal to the new size 2, so no extra refresh happens. The selection moves from 2 to 1, which is where 13 now sits.

The damage can reach the stored entries too. If 11 is deleted, is the stored default, and the selection has moved to row 1, then 12 is removed and 11 is still the first row. The fallback takes the first remaining row, so the default is pointed back at the company that has just been deleted. Removing the right row cures this without touching the fallback, because the first remaining row is then a company that still exists.

I could copy selectedPosition into the callback when it is created, but that only covers a moved selection. A reload that reorders or shortens the list would make the copied index wrong as well. Searching the adapter's data for companyId at the moment of removal handles both cases, needs nothing new from whoever creates the callback, and costs one pass over what is probably a short list. If the id is not found, I leave the rows and the selection alone, since the list already reflects the delete. The stored entries and refreshAddItem still get their turn, so the early return belongs in a separate method and not in onSuccess itself.

The refresh of the row before a removed last row stays, now based on the found position. Today, deleting the only row at position 0 leaves size 0, the comparison holds, and notifyItemChanged is called with -1. There is no row to refresh then, so I require a position above 0. I also lower selectedPosition by one when the removed row lies above it. Otherwise the activity would be left pointing one company too far down. When the selected row itself is removed, the field keeps its value as it does today. Whether the activity has other code that adjusts the field after a delete still has to be checked.

Tests should pin down the moved selection in both directions, with the deleted row above and below the selected one. They should also cover an id that is no longer in the list, the last of several rows, and the only row. The case where the deleted company is the stored default and the selection has moved deserves its own check that the default ends up on a different id. The header comment describes the update as centred on selectedPosition, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful company delete on CompanyActivity. It shows a fixed toast and updates the
- * adapter around the row index kept in selectedPosition. If the deleted id is stored in PrefsStore as
+ * Handles a successful company delete on CompanyActivity. It shows a fixed toast and removes the row
+ * that carries the deleted id, wherever selectedPosition points by then; without such a row the list
+ * stays as it is. selectedPosition keeps pointing at the same company when a row above it goes.
+ * If the deleted id is stored in PrefsStore as
  * the default or recent company, that entry is repointed to the first remaining row and
  * companyChanged is set. refreshAddItem runs last in every case.
  */
@@ -23,11 +25,7 @@
     @Override
     public void onSuccess(CommonResult commonresult) {
         activity.showToast("\u5220\u9664\u6210\u529f");
-        activity.adapter.remove(activity.selectedPosition);
-        // When selectedPosition equals the size getData() now reports, notifyItemChanged is called with the index before it,
-        // e.g. selectedPosition 2 and size 2 gives notifyItemChanged(1).
-        if(activity.selectedPosition == activity.adapter.getData().size())
-            activity.adapter.notifyItemChanged(activity.selectedPosition - 1);
+        removeCompanyRow();
         // The fallback id and name keep these initial values when getData() has no rows left, so a
         // stored default or recent entry then gets id 0.
         long l = 0L;
@@ -52,4 +50,30 @@
         }
         activity.refreshAddItem();
     }
+
+    // Looks the row up by id, because selectedPosition may point at another company by the time
+    // the delete is answered.
+    private void removeCompanyRow() {
+        int position = findCompanyPosition();
+        // The company is no longer listed, so no other row may go in its place
+        if(position < 0)
+            return;
+        activity.adapter.remove(position);
+        // The last row was removed: refresh the row that is last now, if one is left,
+        // e.g. position 2 and size 2 gives notifyItemChanged(1).
+        if(position > 0 && position == activity.adapter.getData().size())
+            activity.adapter.notifyItemChanged(position - 1);
+        // A row above the selected one is gone, so the selected company moved up by one
+        if(position < activity.selectedPosition)
+            activity.selectedPosition--;
+    }
+
+    private int findCompanyPosition() {
+        for(int i = 0; i < activity.adapter.getData().size(); i++)
+        {
+            if(activity.adapter.getData().get(i).getCompanyId() == companyId)
+                return i;
+        }
+        return -1;
+    }
 }
